While the popup is still closing, its buttons can apparently still be tapped. A second tap on the other button then takes a second, conflicting choice. For example, a call gets hung up and then started, or the room is fetched and the hangup is lost. Only the first choice should count.

The `handled` flag currently does only one job. It suppresses the HANGUP that the dismiss listener would otherwise post, but only after a button has acted on its own. The positive button in message mode never sets it. Instead it relies on the dismiss listener to post HANGUP. Neither button checks the flag before acting. `DebouncedClickListener` probably only debounces repeated taps on the same view, and `dismiss()` probably starts an exit animation before the window actually goes away. So a tap on the second button during that window still runs its branch.

Take message mode and tap positive, then negative. The positive tap only calls `dismiss()`. The negative tap sets `handled`, calls `fetchRoomInfo` with `eventData` and dismisses again. When `onDismiss` finally runs, `handled` is true, so no HANGUP is posted. The user declined, yet the room is fetched and the call is never hung up. In no-message mode, positive then negative posts HANGUP, then CLOSEROOM with null and START, HANGUP and START with the same `eventData`.

I want `handled` to mean "a choice has been taken", with each button returning early when it is already set. For that to hold, the positive button in message mode also has to mark the choice. The simplest way is for the positive button to set `handled` and post HANGUP itself in both modes. That matches what it already does without a message. The message check on that button then goes away. I prefer this to a second flag because the dismiss listener keeps its single condition. A dismiss not caused by a button, probably the back key since outside touches are disabled, still posts HANGUP with `eventData`.

Under the new code, positive then negative in message mode posts one HANGUP and the negative tap does nothing. Negative then positive posts CLOSEROOM and START, or calls `fetchRoomInfo`, and nothing else. One visible difference for subscribers remains. In message mode, the positive HANGUP is now posted when the button is tapped, not when the dismiss completes. It is the same event with the same data, posted once. The comments on the field and in the dismiss listener describe the old routing, so they need updating. A test should tap both buttons in sequence, in each mode and in each order, and assert that only the first choice's events appear.

@@ -24,7 +24,7 @@
 public class ConnentLiveP2PCallPop extends BaseCenterPop {
     /**
      * Set once a button has taken its own action, so the dismiss listener does not post HANGUP
-     * after it.
+     * after it and no other button can act while the popup is still closing.
      */
     private boolean handled = false;
     /**
@@ -54,9 +54,8 @@
         setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismiss, including button dismisses that left handled false. For
-                // example, the positive button with a message set closes the popup here, and
-                // HANGUP is posted with eventData.
+                // Runs on every dismiss, but every button sets handled, so only a dismiss that no
+                // button caused posts HANGUP here with eventData.
                 if (!handled) {
                     EventBus.getInstance().post(EventID.LIVE_CALLP2P_HANGUP, eventData);
                 }
@@ -67,12 +66,15 @@
         findViewById(R.id.btn_live_pos).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                // In no-message mode the hangup is posted here and handled is set first, so the
+                // A choice was already taken, possibly by the other button while the popup is
+                // still closing; acting again would post conflicting events.
+                if (handled) {
+                    return;
+                }
+                // The hangup is posted here in both modes and handled is set first, so the
                 // dismiss that follows does not post it a second time.
-                if (TextUtils.isEmpty(message)) {
-                    handled = true;
-                    EventBus.getInstance().post(EventID.LIVE_CALLP2P_HANGUP, eventData);
-                }
+                handled = true;
+                EventBus.getInstance().post(EventID.LIVE_CALLP2P_HANGUP, eventData);
                 ConnentLiveP2PCallPop.this.dismiss();
             }
         });
@@ -81,6 +83,9 @@
         findViewById(R.id.btn_live_neg).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClickEvent(View view) {
+                if (handled) {
+                    return;
+                }
                 if (TextUtils.isEmpty(message)) {
                     handled = true;
                     // CLOSEROOM is posted before START, and START carries the same eventData that
